When the GPS/background-location prompt stays open, its log says almost nothing about why. The check button asks for permissions silently, and the result handler logs only how many entries came back. It does not say which permission was granted or denied, whether the answer was ignored, or why the screen did or did not close. We need enough in logcat to diagnose stuck prompts from a device.

Today `b_gps_background_check_click` reads three grant states (fine location, background location, phone). If any is missing it builds a `PERMISSIONS` array and calls `ActivityCompat.requestPermissions` with request code 1. On API 30 and above, when fine location is not yet granted, that array shrinks to two entries. Nothing is logged on this path, so a log never shows which states were read or what was actually asked for. In `onRequestPermissionsResult` the only diagnostic is `Log.d(">>>RES=", String.valueOf(grantResults.length))`, a bare count. The method then either processes exactly three entries or silently does nothing. After setting `Main.Permission_GPS`, `Main.Permission_GPS_Background` and `Main.Permission_Phone`, it finishes only if GPS and background are both true, and again it says nothing. A driver stuck on this screen therefore leaves no trace of the reason. It could be a denial, the two-entry API 30 request, a cancelled dialog with an empty array, or background being refused.

I want logs at the three decision points this screen actually has. The first is just before the request goes out, with the three read states and the requested list. The second is when the result arrives, with each permission name paired with granted or denied, plus an explicit line when the result is ignored because the code is not 1 or there are not three entries. The third is after the flags are set, with the three flag values and whether the screen is closing or staying open. I keep the existing `>>>RES=` line exactly as it is, because someone may already filter on it. The new lines use a plain string tag, following the file's habit of literal tags rather than a new constant. I considered logging the all-granted branch of the click handler too. It ends in `finish()` with every flag true, though, so the close is already implied. The interesting case is the request path.

The permissions array in the callback should match the grant array, but I do not index it blindly. If it is null or shorter, the name falls back to "?", so logging can never throw where the current code would not. The requested list is printed with `java.util.Arrays.toString`, fully qualified so that no import is needed. No flag, result, comment or control flow changes. The comment saying the click method touches no Main flag remains true.

Take API 30 with fine location denied. The request is [ACCESS_FINE_LOCATION, CALL_PHONE], and the user grants both, giving {0, 0}. Today the log shows only ">>>RES=" "2". With the new lines it also shows each permission as granted and then "result ignored: requestCode=1 entries=2". That explains why the screen stays open until the next check. Now take a three-entry result {0, -1, 0} on API 30. The flags become gps=true, background=false and phone=true. Today that logs only ">>>RES=" "3". Now a line reports those flags and "staying open".

A test can drive `onRequestPermissionsResult(1, ..., new int[]{g, g})` under Robolectric and assert that the flags are unchanged and the activity is not finishing. Ideally it also checks the shadow log for the "result ignored" entry. The existing three-granted test should still finish.

@@ -307,6 +307,10 @@
 					if (Build.VERSION.SDK_INT >= 30 && permissionCheck != PackageManager.PERMISSION_GRANTED) PERMISSIONS = new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE };
 					// The answer arrives asynchronously in onRequestPermissionsResult; this method
 					// returns without touching any Main flag.
+					Log.d("gps_background", "check fine=" + (permissionCheck == PackageManager.PERMISSION_GRANTED)
+							+ " background=" + (permissionCheck2 == PackageManager.PERMISSION_GRANTED)
+							+ " phone=" + (permissionCheck3 == PackageManager.PERMISSION_GRANTED)
+							+ " requesting " + java.util.Arrays.toString(PERMISSIONS));
 					ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
 			}
 			} else {Main.Permission_GPS = true;Main.Permission_Phone = true;Main.Permission_GPS_Background = true;}// Below API 23 permissions are granted at install time
@@ -322,6 +326,14 @@
 		public void onRequestPermissionsResult(int requestCode, String permissions[],
 				int[] grantResults) {
 			Log.d(">>>RES=", String.valueOf(grantResults.length));
+			for (int i = 0; i < grantResults.length; i++) {
+				String name = (permissions != null && i < permissions.length) ? permissions[i] : "?";
+				Log.d("gps_background", "result " + name + "="
+						+ (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+			}
+			if (requestCode != 1 || grantResults.length != 3) {
+				Log.d("gps_background", "result ignored: requestCode=" + requestCode + " entries=" + grantResults.length);
+			}
 			if (requestCode == 1 && grantResults.length == 3) {
 
 				// Fine location
@@ -348,6 +360,10 @@
 				// The phone permission is not needed to close. For example, fine and background
 				// granted with phone denied still finishes. Below API 29 a granted fine location
 				// alone is enough, because the background flag is then set to true.
+				Log.d("gps_background", "flags gps=" + Main.Permission_GPS
+						+ " background=" + Main.Permission_GPS_Background
+						+ " phone=" + Main.Permission_Phone
+						+ ((Main.Permission_GPS && Main.Permission_GPS_Background) ? " closing" : " staying open"));
 				if (Main.Permission_GPS && Main.Permission_GPS_Background){
 					try {
 						finish();
